The fitness school tests hand the intent that starts the school or the plan list straight to the screen being built and never check where it leads, so a start that points at the wrong screen still passes. A click that opens nothing ends in a bare null pointer error, and a second screen opened by the last click goes unnoticed. Every start and every click in these tests should be held to exactly one screen, the expected one, and a screen should open nothing by itself while loading. Failures should say what went wrong. All present checks must stay.

These tests all follow one pattern. They call a redirectToActivity method, take the resulting intent from the application's shadow, build the screen from it, wait a fixed time, and then, in all but the price test, click something and look at the next intent. The pattern is written out in full in each test, and the repetition hides that the checks around it are uneven.

The biggest gap is at the start of the pattern. The intent called start is read and passed to Robolectric.buildActivity next to a class literal. buildActivity creates the class it is given, and the component named in the intent does not decide that. So the tests exercise redirectToActivity without ever confirming that it leads to the screen it belongs to, even though which screen opens is what they exist to check.

A concrete case shows it. Suppose ActivityFitnessSchool.redirectToActivity builds its intent for ActivityPlanList by mistake. Today start names ActivityPlanList, the test still builds ActivityFitnessSchool from it, and as long as the extras suffice the rest of the test passes. With the target checked first, the same intent gives an expected name ending in ActivityFitnessSchool against an actual one ending in ActivityPlanList, and the test stops there.

The second weakness concerns clicks that do nothing. getNextStartedActivity returns null when nothing has been started, and the present lines go straight on to getComponent(). If row 1 of the category list stops responding, plans is null and the test dies with a NullPointerException on the assertion line. It does fail, but the reader has to work out that the cause is a missing screen and not a fault in the test. With an explicit check the message reads "ActivityPlanList was not opened".

The third weakness is the opposite one, a click that opens too much. Each present check takes one intent and leaves anything behind it in the queue. If the video row, which is the last click on the column, starts ActivityVideoNewsList twice, the first intent satisfies the assertion and the second is never read, so the test passes. If the article row before it starts two detail pages, the leftover ActivityNewsDetail is read as the answer to the video click and the failure points at the wrong row. Requiring the queue to be empty after each taken intent catches both cases and blames the right click.

I want one place that states the rule, so I put it in a small method, opened, that takes the context the action came from and the expected class. It takes the next intent, requires it to be there, compares the class name exactly as the present assertions do, requires that no further intent is waiting, and returns the intent. Returning it matters because the column test needs the real intent from row 2 to build the news screen, and the two opening helpers need the start intent in the same way.

The parameter for the source is a ContextWrapper, because the starts come from the application and the clicks from an activity, and both are wrappers. Robolectric offers a shadowOf for that type with the same getNextStartedActivity, so one method serves both. The expected class is a plain Class<?>, since only its names are used. I prefer this to two overloads that would have to be kept in step.

Building a screen and waiting for it goes into show, which takes the class, the intent and the waiting time. The time stays a parameter because the present values differ: 1500 for the school and the column, 2000 for the plan list. I have no reason to think those numbers are interchangeable, so each caller keeps its own.

show also checks that the screen has not opened anything of its own once it has settled. Without that, an intent started during loading sits at the head of the queue and is taken for the result of the first click. If the school jumped to ActivityNewsImageMode on its own, the click on header slot 1 would look correct today even if the slot did nothing, since that is exactly the class the test expects. With the queue known to be empty before the click, what opened finds can only come from the click.

On top of these two I add openSchool and openPlanList. Two tests open the school and two open the plan list, always with the same arguments, so writing the opening four times only gives the check four chances to be forgotten. The plan list arguments, group 11 with its title and circle 5 with its name, move into openPlanList together with the comment that explains them. The remark about categroupId stays beside the assertion on "11", because that is what it explains.

The alternative the code itself suggests is to add one more assertEquals after each start intent, in the style used for the clicks. That would close the first gap, but not the null pointer or the leftover screens, and the full set of checks at every start and click would bury the steps of each test. Moving the opening into a @Before method does not fit either: the tests load different backend answers, and that loading has to come before the screen is opened.

Order needs some care in the column test. The variable before records the number of requests ahead of opening the school, so that only requests made by this flow count later. openSchool therefore has to be called after that line, and the helper must not load or reset the backend. It only starts and shows the screen, so the count keeps its meaning. In the same way the header test and the price test keep their Backend.load call with the changed value in front of the opening.

The existing checks all survive. Each class name comparison moves into opened with the same expected class, and the count of three rows, the title of the column, the group number in the request and the price check are not touched. The stricter rule could only turn a test red if a start does not lead to its own screen, or if a screen really does start two activities or starts one while loading. The present assertions already make the latter unlikely for the tests that click, because their first intent after loading must match, but a double start on a last click still has to be ruled out by running the class.

What the tests should pin down afterwards is short: the school and the plan list are reached through their own redirectToActivity, each row or slot opens one screen of the expected class and nothing more, and loading opens nothing. I need no separate tests for the helpers, since each of the four tests goes through show and opened at least once. The price test, which never clicks, also gains something, as it now confirms where its start intent leads. The only further needs are imports for Activity, ContextWrapper and the two null assertions.

@@ -7,6 +7,8 @@
  */
 package com.galvebex.healthaide.fitness.activity;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,10 +31,52 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FitnessSchoolTest {
+
+    /** Opens the school through its own redirect and waits for its answers. */
+    private static ActivityFitnessSchool openSchool() throws Exception {
+        ActivityFitnessSchool.redirectToActivity(RuntimeEnvironment.getApplication());
+        Intent start = opened(RuntimeEnvironment.getApplication(), ActivityFitnessSchool.class);
+        return show(ActivityFitnessSchool.class, start, 1500);
+    }
+
+    /** Opens the plan list of group 11 through its own redirect and waits for its answers. */
+    private static ActivityPlanList openPlanList() throws Exception {
+        // The arguments are group 11, its title, a circle id of 5 and the circle's name.
+        ActivityPlanList.redirectToActivity(RuntimeEnvironment.getApplication(), 11, "减脂", 5, "减脂圈");
+        Intent start = opened(RuntimeEnvironment.getApplication(), ActivityPlanList.class);
+        return show(ActivityPlanList.class, start, 2000);
+    }
+
+    /**
+     * Builds a screen from the intent that leads to it and lets it settle. The screen must not
+     * open another one by itself, or that one would be taken for the result of the first click.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent, int millis) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        FitnessSession.settle(millis);
+        assertNull(screen.getSimpleName() + " opened a screen by itself",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Takes the intent that the last action started. There must be exactly one, and it must lead
+     * to the given screen.
+     */
+    private static Intent opened(ContextWrapper from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen was opened after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 
     @Test
     public void schoolOpensPlansAndColumnsAndAColumnOpensItsArticles() throws Exception {
@@ -41,23 +85,17 @@
         // Requests recorded before the school opens are skipped later, so only the requests made
         // by this flow are counted.
         int before = backend.getRequests().size();
-        ActivityFitnessSchool.redirectToActivity(RuntimeEnvironment.getApplication());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityFitnessSchool school = Robolectric.buildActivity(ActivityFitnessSchool.class, start).setup().get();
-        FitnessSession.settle(1500);
+        ActivityFitnessSchool school = openSchool();
 
         ListView list = (ListView) school.findViewById(R.id.lv_category);
         // Three rows are expected. Row 1 opens the plan list and row 2 a picture column.
         assertEquals(3, list.getCount());
         list.performItemClick(null, 1, 0);
-        Intent plans = shadowOf(school).getNextStartedActivity();
-        assertEquals(ActivityPlanList.class.getName(), plans.getComponent().getClassName());
+        opened(school, ActivityPlanList.class);
         list.performItemClick(null, 2, 0);
-        Intent column = shadowOf(school).getNextStartedActivity();
-        assertEquals(ActivityNewsImageMode.class.getName(), column.getComponent().getClassName());
+        Intent column = opened(school, ActivityNewsImageMode.class);
 
-        ActivityNewsImageMode news = Robolectric.buildActivity(ActivityNewsImageMode.class, column).setup().get();
-        FitnessSession.settle(1500);
+        ActivityNewsImageMode news = show(ActivityNewsImageMode.class, column, 1500);
         assertEquals("营养", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
         // A TreeSet sorts the categroupId values and removes duplicates, so the check holds
         // however often and in whatever order the column's tabs load.
@@ -72,13 +110,11 @@
         ListView articles = (ListView) news.findViewById(R.id.lv_news);
         int first = articles.getHeaderViewsCount() + 1; // the banner is the adapter's first row
         articles.performItemClick(null, first, 0);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(ActivityNewsDetail.class.getName(), detail.getComponent().getClassName());
+        opened(news, ActivityNewsDetail.class);
         // The row after the first article is a video entry, so it opens the video news list and
         // not a detail page.
         articles.performItemClick(null, first + 1, 0);
-        Intent videos = shadowOf(news).getNextStartedActivity();
-        assertEquals(ActivityVideoNewsList.class.getName(), videos.getComponent().getClassName());
+        opened(news, ActivityVideoNewsList.class);
     }
 
     @Test
@@ -86,37 +122,27 @@
         FitnessSession.login(3);
         // the only group has id 2, so the second header slot shows it
         Backend.load("fitness-school", "\"CatgroupId\": 1,", "\"CatgroupId\": 2,");
-        ActivityFitnessSchool.redirectToActivity(RuntimeEnvironment.getApplication());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityFitnessSchool school = Robolectric.buildActivity(ActivityFitnessSchool.class, start).setup().get();
-        FitnessSession.settle(1500);
+        ActivityFitnessSchool school = openSchool();
 
         school.findViewById(R.id.lay_category_header_1).performClick();
-        Intent group = shadowOf(school).getNextStartedActivity();
-        assertEquals(ActivityNewsImageMode.class.getName(), group.getComponent().getClassName());
+        opened(school, ActivityNewsImageMode.class);
     }
 
     @Test
     public void planListOpensArticlesAndPlanPages() throws Exception {
         FitnessSession.login(3);
         BackendServer backend = Backend.load("fitness-school");
-        // The arguments are group 11, its title, a circle id of 5 and the circle's name. The posts
-        // request must use 11 as categroupId.
-        ActivityPlanList.redirectToActivity(RuntimeEnvironment.getApplication(), 11, "减脂", 5, "减脂圈");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityPlanList plans = Robolectric.buildActivity(ActivityPlanList.class, start).setup().get();
-        FitnessSession.settle(2000);
+        ActivityPlanList plans = openPlanList();
+        // The posts request must use the group the list was opened with, 11, as categroupId.
         assertEquals("11", backend.lastRequest("posts/category-post").fields.get("categroupId"));
 
         ListView list = (ListView) plans.findViewById(R.id.lv_plans);
         int first = list.getHeaderViewsCount() + 1; // after the banner row
         list.performItemClick(null, first, 0);
-        assertEquals(ActivityNewsDetail.class.getName(),
-                shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        opened(plans, ActivityNewsDetail.class);
         // Two rows past the first article is a plan entry, which opens in ActivityWeb.
         list.performItemClick(null, first + 2, 0);
-        Intent plan = shadowOf(plans).getNextStartedActivity();
-        assertEquals(ActivityWeb.class.getName(), plan.getComponent().getClassName());
+        opened(plans, ActivityWeb.class);
     }
 
     /** A product row whose original price is empty shows no struck-out price. */
@@ -126,10 +152,7 @@
         // Changes a type value in the answers from 2 to 1, which sets up the case the assertion
         // below examines.
         Backend.load("fitness-school", "\"type\": 2,", "\"type\": 1,");
-        ActivityPlanList.redirectToActivity(RuntimeEnvironment.getApplication(), 11, "减脂", 5, "减脂圈");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityPlanList plans = Robolectric.buildActivity(ActivityPlanList.class, start).setup().get();
-        FitnessSession.settle(2000);
+        ActivityPlanList plans = openPlanList();
 
         ListView list = (ListView) plans.findViewById(R.id.lv_plans);
         // ListView.getAdapter wraps the adapter when headers exist, so this position counts
